The app list sorts labels by lowercasing them and comparing raw character codes, so accented names end up after "Z": "Éditeur" lands below "Zoom". Under a Turkish locale, names like "Instagram" are pushed to the bottom. The sort also runs over every installed package, including services and libraries that are never shown, and it looks each label up again on every comparison. The list should follow the user's locale and ignore case and accents, and only the apps that will actually be listed should be sorted. Labels whose text is empty should also be skipped.

Right now getAppData takes the full result of getInstalledPackages, sorts it, and only then drops the entries it does not want. The comparator calls getApplicationLabel twice per comparison, lowercases both labels with the default locale, and compares them with String.compareTo. The loop then skips packages with an empty label or package name, or with no launch intent. It loads an icon, runs a DatabaseManager.isAppLocked query, and builds an App for every survivor. Only after all that does it check special_apps, so our own package still pays for an icon and a database query before it is thrown away.

There are two real problems in the ordering. String.compareTo compares UTF-16 code units, and every accented Latin letter sits above 'z'. Take the labels "Zoom", "Éditeur", "camera" and "Maps". They lowercase to "zoom", "éditeur", "camera" and "maps". 'é' is U+00E9, which is above 'z', so the order comes out as camera, Maps, Zoom, Éditeur. The second problem is that toLowerCase() follows the default locale. Under Turkish it turns "Instagram" into "ınstagram" with a dotless ı, U+0131, and that also falls after every plain letter. A java.text.Collator from Collator.getInstance() with strength PRIMARY handles both cases. It ignores case and accent differences and applies the current locale's rules, so the same four labels come out as camera, Éditeur, Maps, Zoom.

I also want filtering to come before sorting. The existing comment says sorting happens first "so the result stays alphabetical". But filtering a sorted list and sorting a filtered list give the same order, so the stated reason does not hold. Sorting first only means comparing packages that are never shown, and there are usually far more of those than launchable apps. So I first walk packList once. For each package I read its label as a String, apply every exclusion including special_apps, and keep the survivors in a launchable list. Each label goes into a HashMap keyed by package name. The comparator then reads labels from that map instead of asking the PackageManager on every comparison. Package names are unique within getInstalledPackages, so the map cannot mix two entries.

Another option would be to build the App objects first and sort those. That would need an accessor on App whose name I would be guessing, and it would still load icons and run database queries for everything before ordering. Sorting the PackageInfo list keeps the change inside this class, and the existing loop body stays almost as it is. Moving the special_apps check into the first pass means the excluded package never gets an icon load or an isAppLocked call. The final loop then adds every App without a condition.

One detail in the skip test changes. The present check calls equals("") on the CharSequence that getApplicationLabel returns. That is only true when the label is a plain String. An empty label held in some other CharSequence type would slip through and appear as a blank row. Converting to a String once and comparing that closes the gap, and I need the String for the map anyway.

At primary strength, "Maps" and "maps" compare as equal, and so do "Resume" and "Résumé". Collections.sort is stable, so such ties keep the order in which getInstalledPackages returned them. That is acceptable, and nothing here depends on ties. The comparator and the collator are local to the call, so there is no shared state between calls. The rest of the result does not change: the same set of apps, the same App fields, and the same ArrayList return type. AppListFragment keeps calling new DataBuilder(getActivity()).getAppData() as before. The only differences it will notice are the locale-aware order and the dropped empty-text labels.

The code needs new imports for Collator, HashMap and Map. The comment about sorting before filtering is now false and gets rewritten. The skip comment gains a mention of the excluded packages. The database comment now says one query per listed app. Arrays stays in use for the exclusion list.

A test should stub a PackageManager with labels such as "Zoom", "Éditeur", "camera", "Maps" and "Instagram". Run under an English locale, it should expect camera, Éditeur, Instagram, Maps, Zoom, and it should give the same order under a Turkish default locale. It should also check that our own package never reaches isAppLocked. Finally, it should check that a package whose label is an empty non-String CharSequence is left out.

@@ -13,11 +13,14 @@
 
 import com.brivoria.apps.applocker.Model.App;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBuilder {
 	private Context context;
@@ -32,36 +35,48 @@
 		List<App> list = new ArrayList<App>();
 		List<PackageInfo> packList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 
-		// Sorting happens before filtering, so the result stays alphabetical; labels are
-		// lowercased first, so "camera" sorts before "Maps".
-		Collections.sort(packList, new Comparator<PackageInfo>() {
-			public int compare(PackageInfo arg0, PackageInfo arg1) {
-				return packageManager.getApplicationLabel(arg0.applicationInfo).toString().toLowerCase().compareTo(packageManager.getApplicationLabel(arg1.applicationInfo).toString().toLowerCase());
-			}
-		});
-
 		// Packages left out of the list (this app itself)
 		String[] special_apps = new String[] {
 				"com.brivoria.apps.applocker"
 		};
+		List<String> excluded = Arrays.asList(special_apps);
 
+		// Filtering happens before sorting, so only apps that will be listed are compared, and
+		// each label is read from the PackageManager once.
+		List<PackageInfo> launchable = new ArrayList<PackageInfo>();
+		final Map<String, String> labels = new HashMap<String, String>();
 		for (PackageInfo pi : packList) {
-			// Skips packages with an empty label or package name and any that have no launch
-			// intent, so only apps that can be opened from a launcher remain.
-			if ((packageManager.getApplicationLabel(pi.applicationInfo).equals("")) ||
+			// Skips packages with an empty label or package name, the excluded packages and any
+			// that have no launch intent, so only apps that can be opened from a launcher remain.
+			String label = packageManager.getApplicationLabel(pi.applicationInfo).toString();
+			if ((label.equals("")) ||
 					(pi.packageName.equals("")) ||
+					(excluded.contains(pi.packageName)) ||
 					(packageManager.getLaunchIntentForPackage(pi.packageName) == null))
 				continue;
+			launchable.add(pi);
+			labels.put(pi.packageName, label);
+		}
+
+		// Labels are compared with a Collator for the current locale at primary strength, so case
+		// and accents do not split the order: "camera" sorts before "Maps", "Éditeur" before "Zoom".
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(launchable, new Comparator<PackageInfo>() {
+			public int compare(PackageInfo arg0, PackageInfo arg1) {
+				return collator.compare(labels.get(arg0.packageName), labels.get(arg1.packageName));
+			}
+		});
+
+		for (PackageInfo pi : launchable) {
 			ApplicationInfo ai = pi.applicationInfo;
-			String finalAppName = packageManager.getApplicationLabel(ai).toString();
+			String finalAppName = labels.get(pi.packageName);
 			Drawable finalAppIcon = packageManager.getApplicationIcon(ai);
 			String finalPackageName = pi.packageName;
-			// Runs one database query per app, using the handle that createOrConnectToDB opened.
+			// Runs one database query per listed app, using the handle that createOrConnectToDB opened.
 			boolean finalIsLocked = DatabaseManager.isAppLocked(finalPackageName);
 			App app = new App(finalAppName, finalPackageName, finalAppIcon, finalIsLocked);
-			if (!Arrays.asList(special_apps).contains(finalPackageName)) {
-				list.add(app);
-			}
+			list.add(app);
 		}
 
 		return list;
